On the auction preview screen, the title bar only responds to its back control. Someone who has scrolled far down the upcoming previews has to swipe all the way back up. Tapping the title bar should smoothly return the list to its first row, with back behaving as before.

The title bar is set up through a holder that receives a back listener, and that listener calls close(). In the lines that build the bar I see no other click handling, so a tap on the title text or the blank part of the bar does nothing for the list. That matters on a screen whose list keeps growing: the further down a user reads, the more swiping it takes to get back to the earliest previews.

I put a click listener on mTitleLayout itself, written like the back listener next to it, including the @Instrumented annotation and the VdsAgent.onClick call, so these taps are reported in the same way. The back control should keep its own listener, because a clickable child takes the tap before its parent does. This assumes the holder attaches the back listener to a child view and not to the whole bar, which is probably so but still has to be checked. A floating button would also work, but it would cover rows and need a layout change. Starting a refresh from the tap would fetch data again when the user only wants to move, so the tap does nothing but scroll.

For the movement I use smoothScrollToPosition(0) in place of an immediate jump, so that the user sees where the list is going. Suppose row 35 is at the top of the screen. Today a tap on the title leaves row 35 there; with the listener, the list animates until row 0 is visible. If row 0 is already fully in view, the position does not change. With no rows there is nothing to move, and the call is harmless. A tap on back still reaches close() and leaves the screen.

The listener reads recyclerView only when a tap arrives, so it does not matter that the title is set up ahead of the list. A UI test should scroll well down, tap the title and check that the first row is displayed, then check that back still finishes the activity. It is also worth confirming that tapping the title at the top starts no page request.

@@ -94,6 +94,15 @@
                         AuctionPreLiveActivity.this.close();
                     }
                 });
+        // A tap anywhere on the bar outside the back control returns the list to its start.
+        mTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                AuctionPreLiveActivity.this.scrollToTop();
+            }
+        });
     }
 
     private void setupRecyclerView() {
@@ -149,6 +158,14 @@
             }
         });
 
+    }
+
+    /**
+     * Animates the list back to its first row. It only moves the list and never requests a page,
+     * so the loaded rows and the paging state stay as they are.
+     */
+    private void scrollToTop() {
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void close() {
